A record whose org fields have once been assigned can never go back to taking its owner from whoever saves it. This hurts most with copies: a clone always keeps the customer, institution and library of the record it came from, so a user who copies another level's record cannot simply get one of their own.

Make it possible to hand an unsaved record back to the normal assignment on save, and to take a copy that starts out that way and is not read-only because of the old owner. Records loaded from the database must refuse to lose their owner. Ordinary cloning stays as it is.

The flag isOrgFieldsSet starts as false and, together with isNew, decides what happens on save. The comment on isNew states the rule: a new entity whose isOrgFieldsSet is false is the only case where HOrgFieldsLifeCycleUtil fills the org fields instead of checking rights. So the flag is what separates "give this record the saver's owner" from "this record already has an owner".

The trouble is that the flag only moves one way. setInstitutionId sets it to true whatever value it is given, so even passing null to undo an earlier assignment leaves the entity marked as set. There is a public isOrgFieldsSet() to read the flag but nothing that turns it back, whereas isNew has a public setter. A caller that wants the stamping back has no means of asking for it.

Cloning is where this bites. clone() calls setOrgFields on the copy, and its comment says outright that a clone that is still new is not restamped on save. That is right for a copy that should live beside its source, and subclasses such as MappingTarget build on super.clone(), so I leave that behaviour alone. What is missing is the other kind of copy, the one that should belong to the person making it.

Take a loaded record with customer 10, institution 20 and library "L1", marked read-only for the current user. Today clone() gives a copy with 10, 20 and "L1" and isOrgFieldsSet true. Calling setNew(true) on it does not help, because the second half of the condition still fails. With cloneUnowned() the copy has an empty OrgFields, isNew true, isOrgFieldsSet false and isAuthReadOnly false, which is exactly the state of a freshly built entity, so the save stamps it. The source record keeps its 10, 20 and "L1".

The smaller case is a new entity on which setInstitutionId(20L) has been called and then regretted. At present the flag is true for good and the only way out is to build another object. With clearOrgFields() the institution is gone, the flag is false, and the save treats the entity as though nothing had been assigned. If setInstitutionId(30L) is called afterwards the flag goes back to true, so clearing is not a permanent mode, just a return to the starting point.

I considered a plain setter for the flag and decided against it. It would allow the flag to be false while the old customer and library were still in place, and leave every caller to get the combination right. Emptying the values and the flag in one method keeps them in step. I also assign a new OrgFields rather than nulling the three values on the existing one, because getOrgFields() hands out the live reference, and whoever holds it should not see it go blank. A new empty instance is also what the delegating accessors need, since they dereference the field directly.

Clearing has to be limited to new entities. A loaded record already has an owner in the database, and an update with empty org fields would be checked against nothing meaningful, so clearOrgFields() throws IllegalStateException when isNew is false and touches nothing before that. The limit is only as sharp as isNew itself: the comment says the flag stays true until onLoad clears it, so an entity that has just been saved and not reloaded probably still counts as new. I state in the Javadoc that the call belongs before the first save rather than add another flag to track it.

The read-only flag needs the same treatment. It is worked out for the old owner when the record is loaded, and a copy carries it along. Once the owner is gone the flag describes nothing, and leaving it true would present the user's own new copy as not writable. I therefore reset it inside clearOrgFields(), so both routes get it.

cloneUnowned() goes through this.clone(), so a subclass override still does its own copying first. Only the top object is released, though. Where a subclass clones children, those probably keep the org fields of their sources, and a caller copying a whole tree has to check that and clear them as well. I say so in the Javadoc. Database identity is likewise left as clone() leaves it. The name differs from clone so that no existing caller changes behaviour.

A test should pin down the state after cloneUnowned() on a loaded, read-only entity, and that the source is unchanged; that a plain clone() still reports isOrgFieldsSet() true; that clearing after setInstitutionId gives null back and a false flag; that a later setInstitutionId marks it again; and that clearing an entity with isNew false throws and keeps its values. The comments that speak of the flag as one-way need adjusting too.

@@ -5,7 +5,8 @@
  * util stamps a new entity with the activity's or user's org fields, or throws CallbackException
  * when the user's level is below the entity's. Subclasses copy org fields from a parent through
  * setOrgFieldsByEntityContext, as MappingTransformation and SourceCondition do whenever their
- * MappingSource is set.
+ * MappingSource is set. A new entity can be handed back to the stamping with clearOrgFields, and
+ * cloneUnowned gives a copy that is stamped on save instead of keeping the owner of its source.
  */
 package com.meltevio.primo.domain.organization;
 
@@ -27,9 +28,12 @@
     private boolean isAuthReadOnly = false;
     /**
      * Stays true until HOrgFieldsLifeCycleUtil.onLoad clears it. A new entity whose isOrgFieldsSet
-     * is still false is the only case where the util fills org fields instead of checking rights.
+     * is false is the only case where the util fills org fields instead of checking rights.
      */
     private boolean isNew = true;
+    /**
+     * Turned on by the setters that assign an owner and turned off again only by clearOrgFields.
+     */
     private boolean isOrgFieldsSet = false;
 
     /**
@@ -50,6 +54,24 @@
         return orgFields;
     }
 
+    /**
+     * Takes the owner away from a new entity, so that the lifecycle util stamps it on save as if
+     * no org fields had ever been assigned. Meant to be called before the first save.
+     *
+     * @throws IllegalStateException
+     *             if the entity is not new; a stored record has to keep its owner
+     */
+    public void clearOrgFields() {
+        if (!this.isNew) {
+            throw new IllegalStateException("Org fields can only be cleared on a new entity");
+        }
+        // A new instance, because getOrgFields() may have handed out the old one.
+        this.orgFields = new OrgFields();
+        this.isOrgFieldsSet = false;
+        // The read-only flag was worked out for the owner that is now gone.
+        this.isAuthReadOnly = false;
+    }
+
     /* (non-Javadoc)
      * @see com.meltevio.primo.domain.organization.HOrgEntity#getCustomerId()
      */
@@ -77,7 +99,8 @@
     public void setInstitutionId(Long institutionId) {
         // The institution and library setters here mark the fields as set, but setCustomerId does
         // not. Assigning an institution or library alone therefore stops the lifecycle util from
-        // stamping the user's fields on save.
+        // stamping the user's fields on save. Passing null counts as assigning too; use
+        // clearOrgFields to get the stamping back.
         this.orgFields.setInstitutionId(institutionId);
         this.isOrgFieldsSet = true;
     }
@@ -147,6 +170,10 @@
 
     }
 
+    /**
+     * @return true if an owner was assigned to this entity, false if a save of the new entity is
+     *         to stamp it; setCustomerId alone does not count as assigning
+     */
     public boolean isOrgFieldsSet() {
         return this.isOrgFieldsSet;
     }
@@ -167,6 +194,21 @@
     }
     
     /**
+     * Clones this entity without its owner. The copy is new and has empty org fields, so it is
+     * stamped on save like a freshly built entity. Everything else is as clone() leaves it: children
+     * that a subclass clones along keep their own org fields.
+     *
+     * @return a new clone that has no owner yet
+     */
+    public HOrgTimestampedPersistentEntity cloneUnowned(){
+    	HOrgTimestampedPersistentEntity copy = (HOrgTimestampedPersistentEntity)this.clone();
+    	// The clone of a loaded entity is not new, and clearOrgFields accepts new entities only.
+    	copy.setNew(true);
+    	copy.clearOrgFields();
+    	return copy;
+    }
+    
+    /**
      * toString (override) 
      *
      * @return the string representation
